After an app update, the receiver starts the device sync and returns at once. Android may then kill the process before the sync finishes, so the post-update sync can be lost without any log. The sync should get a bounded chance to complete and always report its outcome.

Today `onReceive` builds a `GeneralMyDevicesRepo`, subscribes to `synchronizeMyDevices()` with the results observed on the main thread, and returns. The services, contact and identify steps all run before the sync reports back. Once `onReceive` returns, the system treats the broadcast as handled. If nothing else keeps the process in the foreground, it can be killed while the sync is still in flight. Then neither "Synchronization done!" nor "Synchronization failed!" is logged, and the devices stay unsynchronized after the update. The comment above the call even says the sync is not awaited. That is the weakness, not a safeguard.

The platform's answer for async work in a receiver is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I would rather not block `onReceive` on the sync, for example with `blockingGet`. That would stall the main thread and delay the service restart and contact update, which need to happen right away. With `goAsync()` those steps still run immediately, and only the broadcast's lifetime is extended. The pending result is finished in both `onSuccess` and `onError`. A Single delivers exactly one of them, so `finish()` runs exactly once.

A pending broadcast may only be held for a short time, about ten seconds, before the system treats it as stuck. So the sync gets `.timeout(9, TimeUnit.SECONDS)` before `observeOn`. A slow sync then fails with a `TimeoutException`, which reaches `onError`, is logged as "Synchronization failed!", and releases the broadcast. This needs the `java.util.concurrent.TimeUnit` import. RxJava's `timeout` on a Single is already in the library the file uses. The comment over the sync must be rewritten so it no longer says the sync is simply left running.

For example, with a sync that takes 3 seconds, today the process may die after `onReceive` returns and nothing is logged. Afterwards the broadcast stays open, "Synchronization done!" is logged at 3 seconds, and `finish()` is called. With a sync that hangs for 12 seconds, today it may silently vanish. Afterwards "Synchronization failed!" is logged at 9 seconds and the broadcast is released. A test should check that `finish()` is called once on success, on error and on timeout.

@@ -24,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class RestartServicesAfterUpdateReceiver extends BroadcastReceiver {
@@ -45,19 +47,25 @@
             Application app = ((Application) context.getApplicationContext());
 
             GeneralMyDevicesRepo generalMyDevicesRepo = new GeneralMyDevicesRepo(new MyDevicesRepo(app), new DataUpdateTimestampRepo(app), new MyDevicesCloudFirestoreRepo());
-            // The sync is not awaited. The services and contact steps below run right away, and
-            // the sync's success or failure is only logged on the main thread.
+            // The services and contact steps below run right away. The broadcast is kept open
+            // with goAsync until the sync reports back, so the process is not killed mid-sync.
+            // A pending broadcast may only be held briefly, so the sync is cut off after 9
+            // seconds and then reported as failed.
+            final PendingResult pendingResult = goAsync();
             generalMyDevicesRepo.synchronizeMyDevices()
+                    .timeout(9, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableSingleObserver<Object>() {
                         @Override
                         public void onSuccess(Object newSynchronizedData) {
                             Timber.i("Synchronization done!");
+                            pendingResult.finish();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Timber.e(e, "Synchronization failed!");
+                            pendingResult.finish();
                         }
                     });
 
